The report reminder's time of day can end up invalid or crash the service. If the schedule hour bounds are missing from the configuration, an hour of -1 is stored and used as-is, so the alarm silently lands on the wrong day. If the bounds are reversed, service creation throws. The random minute also never reaches 59.

Every user should get a real reminder time: an hour from 0 to 23 and a minute from 0 to 59. Missing, out-of-range or reversed bounds should fall back sensibly rather than crash. A stored time that is out of range should be picked again.

When no report time is stored, `onCreate` picks one. It reads `ScheduleMinHour` and `ScheduleMaxHour` with -1 as the default and only draws a random hour when both are present. If either bound is missing, `mReminderHour` stays -1 and -1 goes into "reporthour". The comment says the next `onCreate` will retry, but that happens only after this run has already scheduled with -1. `getNextAlarmTime` then calls `l_Calendar.set(Calendar.HOUR_OF_DAY, -1)`. The default calendar is lenient, so this becomes 23:00 on the previous day before `mDelay` days are added. With a delay of 30, the first report fires after 29 days, in the late evening, at whatever minute was drawn. That minute is drawn again on every restart while the hour stays -1, so the stored "reportminute" keeps changing too.

There is also a hard failure. The hour is drawn with `nextInt(l_HourMax - l_HourMin + 1)`. If the configuration gives bounds the wrong way round, say min 20 and max 8, the argument is -11 and `Random.nextInt` throws `IllegalArgumentException` from inside `onCreate`. The manager then never starts. A bound outside 0..23, such as 24 or 30, is accepted unchecked as well. It would also reach `HOUR_OF_DAY` and be rolled over by the lenient calendar.

The minute has its own small off-by-one. `new Random().nextInt(59)` returns 0..58, so 59 is never chosen. The hour line already carries an "Add 1 at end of interval" comment, which shows the intent is an inclusive range. The minute should therefore be `nextInt(60)`.

I considered clamping the hour inside `getNextAlarmTime`, because every alarm time passes through it. But that would hide a bad stored value on every run instead of repairing it once. "reporthour" would keep holding -1 forever. The right place is where the value is created and loaded. That is the `onCreate` branch.

The fix has four parts. First, two private defaults give the whole day, 0 and 23, which is neutral when the configuration names no window. Second, two small validity checks cover hours 0..23 and minutes 0..59, plus a helper that keeps a configured hour when it is valid and otherwise returns a default. An explicit -1 in the configuration means "absent", so treating any out-of-range value as missing is simpler and safer than clamping it. Clamping a missing max of -1 to 0 would squash the window to 0..min. Third, after that helper runs on both bounds, reversed bounds are swapped rather than rejected, so the draw always gets a positive argument. Fourth, the entry condition changes from "either equals -1" to "either is outside its valid range". This means a previously stored -1 hour, or any other corrupt value, is regenerated once and then kept. The misleading comment about storing -1 goes away, because that can no longer happen.

Compare two inputs under the current and the new code. With no bounds configured, the current code stores hour -1, and with delay 30 the alarm lands 29 days ahead at 23:mm. The new code draws an hour in 0..23, stores it, and the alarm lands 30 days ahead at that hour. With min 20 and max 8, the current code throws in `onCreate`. The new code treats the window as 8..20 and draws from it. With a valid window of 9..18, behaviour is the same as today, except the minute can now be 59.

The preference keys and their meaning do not change. "reporthour" and "reportminute" are still an hour of day and a minute. A stored hour and minute that are both valid are never touched, so existing users keep their time. A stored "reporttime" is not affected, because `scheduleNextAction` still reuses it when not resetting. Only devices whose stored hour or minute is invalid get a new time of day. Any alarm time recomputed later then uses it.

A test should cover these cases. Missing bounds must give an hour in 0..23. Reversed bounds must not throw and must stay inside the swapped window. A stored hour of -1 must be replaced on the next create, while a stored valid hour and minute must be left alone. Over many draws, the minute must stay within 0..59 and the hour within the configured inclusive bounds.

@@ -59,6 +59,12 @@
     
     /** The Constant DEFAULT_REPORT_DELAY. */
     public static final int DEFAULT_REPORT_DELAY = 30;
+
+    /** Lowest report hour used when the configuration gives no valid bound. */
+    private static final int DEFAULT_SCHEDULE_MIN_HOUR = 0;
+
+    /** Highest report hour used when the configuration gives no valid bound. */
+    private static final int DEFAULT_SCHEDULE_MAX_HOUR = 23;
     
     /** The m notification manager. */
     protected NotificationManager mNotificationManager;
@@ -175,28 +181,29 @@
         mReminderMinute = PreferencesManager.getInt(mContext, PreferencesManager.PREFS_NAME, "reportminute", -1);
 
         // If no report time has been saved 
-        if(mReminderHour == -1 || mReminderMinute == -1)
-        {
-            // Temp hours
-            int l_HourMin = -1;
-            int l_HourMax = -1;
-
-            l_HourMin = parameter.getP("ScheduleMinHour").getInt(-1);
-            l_HourMax = parameter.getP("ScheduleMaxHour").getInt(-1);
-
-            if (l_HourMin != -1 && l_HourMax != -1)
+        // (or the saved one is out of range, in which case it is picked again)
+        if(!isValidHour(mReminderHour) || !isValidMinute(mReminderMinute))
+        {
+            // Temp hours - a missing or out of range bound falls back to the whole day
+            int l_HourMin = getValidHour(parameter.getP("ScheduleMinHour").getInt(-1), DEFAULT_SCHEDULE_MIN_HOUR);
+            int l_HourMax = getValidHour(parameter.getP("ScheduleMaxHour").getInt(-1), DEFAULT_SCHEDULE_MAX_HOUR);
+
+            // Reversed bounds would make nextInt() throw, so swap them
+            if (l_HourMin > l_HourMax)
             {
-                // Define a random hour for 1st time
-                // Add 1 at end of interval
-                mReminderHour = new Random().nextInt(l_HourMax - l_HourMin + 1) + l_HourMin;
+                int l_Swap = l_HourMin;
+                l_HourMin = l_HourMax;
+                l_HourMax = l_Swap;
             }
 
-            // If either bound is missing, mReminderHour stays -1 and -1 is stored, so the next
-            // onCreate takes this branch again.
+            // Define a random hour for 1st time
+            // Add 1 at end of interval
+            mReminderHour = new Random().nextInt(l_HourMax - l_HourMin + 1) + l_HourMin;
+
             PreferencesManager.setInt(mContext, PreferencesManager.PREFS_NAME, "reporthour", mReminderHour);
 
-            // Define a random minute for 1st time
-            mReminderMinute = new Random().nextInt(59);
+            // Define a random minute for 1st time (0 to 59 inclusive)
+            mReminderMinute = new Random().nextInt(60);
 
             PreferencesManager.setInt(mContext, PreferencesManager.PREFS_NAME, "reportminute", mReminderMinute);
         }
@@ -467,6 +474,30 @@
         }
         // mDelay days interval
         return ((long)mDelay) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * @return true if a_Hour is an hour of day (0 to 23)
+     */
+    private static boolean isValidHour(int a_Hour)
+    {
+        return a_Hour >= 0 && a_Hour <= 23;
+    }
+
+    /**
+     * @return true if a_Minute is a minute of hour (0 to 59)
+     */
+    private static boolean isValidMinute(int a_Minute)
+    {
+        return a_Minute >= 0 && a_Minute <= 59;
+    }
+
+    /**
+     * @return a_Hour if it is an hour of day, a_Default otherwise
+     */
+    private static int getValidHour(int a_Hour, int a_Default)
+    {
+        return isValidHour(a_Hour) ? a_Hour : a_Default;
     }
 
 
